Callers that cancel a call, for example when a screen is torn down, still get a callback afterwards: a NETWORK failure carrying "Canceled". Every callback then has to check isCanceled() itself before touching the UI. The factory should offer an opt-in so that a cancelled call gets no callback at all. The default must stay as it is for existing setups.

Today the wrapper checks cancellation at delivery time in only one of its two paths. In onResponse's runnable, if delegate.isCanceled() is true, it calls callback.onFailure with RetrofitException.networkError(new IOException("Canceled")). In onFailure's runnable there is no check at all. A call cancelled before its reply came back arrives from the delegate as a failure, probably an IOException, and is handed on as a network error. Either way a cancelled call always produces an onFailure. On Android that callback runs later on the main thread, often after the screen that cancelled is gone. So every caller has to filter cancellations by hand.

I want a choice made once, where the factory is built. The existing one-argument constructor keeps its meaning and delegates with deliverCancellation set to true. That matters because the client setup builds the factory with just a MainThreadExecutor, and it must keep getting today's behaviour. A second constructor takes the boolean. The other way the code suggests is a special RetrofitException kind for cancellation that callers could test. That still forces a check into every callback, and it changes what existing callers receive. Dropping the callback is what callers who cancel actually want, so I make it opt-in.

The flag has to reach each ExecutorCallbackCall. It goes through adapt and the wrapper's constructor, and clone() must pass it on too. Otherwise a cloned call would quietly fall back to delivering cancellations. In onResponse's runnable the existing isCanceled() branch only calls onFailure when the flag is set. In onFailure's runnable a new early return covers `!deliverCancellation && delegate.isCanceled()`. I check the delegate, not the Throwable, so a call cancelled after an unrelated failure arrived is also dropped. That matches the rule that a cancel seen at delivery time wins. The class javadoc says every failure is reported as a RetrofitException, and the onResponse comment says a late cancel is reported as a network failure. Both need to mention the new case.

Examples. A call gets a 200 reply and is cancelled before the posted runnable runs. Today, and with the default, the callback gets onFailure with a NETWORK RetrofitException wrapping IOException "Canceled". With deliverCancellation false, neither onResponse nor onFailure runs. A call cancelled before any reply arrives: today the delegate's failure goes through the instanceof IOException check and becomes networkError. With the flag false, the early return fires and nothing is delivered. A 404 on a call that was not cancelled still reaches onFailure as httpError in both modes, because the isCanceled() check is false and the else branches are untouched.

A test should pin down four things. The one-argument constructor still delivers the "Canceled" network failure on both paths. The false setting suppresses the callback on the response path and on the failure path. A clone of a call from a suppressing factory also suppresses. Non-cancelled calls still map 2xx, non-2xx, IOException and other Throwables as before. execute() is not affected: it never went through the executor and has no callback to drop.

@@ -27,13 +27,26 @@
  * Written for this project (the class was missing): a call adapter for plain retrofit2.Call
  * return types that delivers callbacks on the given executor and reports every failure as a
  * {@link RetrofitException}: a non-2xx reply as HTTP, an IOException as NETWORK, anything else as
- * UNEXPECTED. Types other than Call are left to the other factories.
+ * UNEXPECTED. Types other than Call are left to the other factories. A call cancelled before its
+ * callback runs is reported as a NETWORK failure by default, or gets no callback at all when the
+ * factory is built not to deliver cancellations.
  */
 public class ErrorHandlingExecutorCallAdapterFactory extends CallAdapter.Factory {
     private final Executor callbackExecutor;
+    private final boolean deliverCancellation;
 
     public ErrorHandlingExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, true);
+    }
+
+    /**
+     * @param deliverCancellation when false, a call found cancelled as its callback is about to
+     *                            run gets neither onResponse nor onFailure, so screens that cancel
+     *                            on teardown are not called back afterwards
+     */
+    public ErrorHandlingExecutorCallAdapterFactory(Executor callbackExecutor, boolean deliverCancellation) {
         this.callbackExecutor = callbackExecutor;
+        this.deliverCancellation = deliverCancellation;
     }
 
     @Override
@@ -59,7 +72,7 @@
             public Call<?> adapt(Call<Object> call) {
                 // Each call made through a service method gets its own wrapper; retrofit travels
                 // along only so httpError can be given it.
-                return new ExecutorCallbackCall<Object>(callbackExecutor, call, retrofit);
+                return new ExecutorCallbackCall<Object>(callbackExecutor, call, retrofit, deliverCancellation);
             }
         };
     }
@@ -84,11 +97,13 @@
         final Executor callbackExecutor;
         final Call<T> delegate;
         final Retrofit retrofit;
-
-        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, Retrofit retrofit) {
+        final boolean deliverCancellation;
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, Retrofit retrofit, boolean deliverCancellation) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
             this.retrofit = retrofit;
+            this.deliverCancellation = deliverCancellation;
         }
 
         @Override
@@ -101,9 +116,12 @@
                         public void run() {
                             // Checked on the executor's thread, so a call cancelled after its
                             // reply came back but before delivery is reported as a network failure
-                            // with an IOException "Canceled".
+                            // with an IOException "Canceled", or not reported at all when
+                            // cancellations are not delivered.
                             if (delegate.isCanceled()) {
-                                callback.onFailure(ExecutorCallbackCall.this, RetrofitException.networkError(new IOException("Canceled")));
+                                if (deliverCancellation) {
+                                    callback.onFailure(ExecutorCallbackCall.this, RetrofitException.networkError(new IOException("Canceled")));
+                                }
                             } else if (response.isSuccessful()) {
                                 callback.onResponse(ExecutorCallbackCall.this, response);
                             } else {
@@ -121,6 +139,11 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled by now is dropped when cancellations are not
+                            // delivered, whatever the failure was.
+                            if (!deliverCancellation && delegate.isCanceled()) {
+                                return;
+                            }
                             // Only IOException counts as a network failure; any other Throwable is
                             // wrapped as unexpected.
                             if (t instanceof IOException) {
@@ -159,9 +182,9 @@
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public Call<T> clone() {
-            // Wraps a clone of the delegate so the copy keeps the same executor and failure
-            // mapping; a fresh clone is how a used call can be sent again.
-            return new ExecutorCallbackCall<T>(callbackExecutor, delegate.clone(), retrofit);
+            // Wraps a clone of the delegate so the copy keeps the same executor, failure mapping
+            // and cancellation setting; a fresh clone is how a used call can be sent again.
+            return new ExecutorCallbackCall<T>(callbackExecutor, delegate.clone(), retrofit, deliverCancellation);
         }
 
         @Override
